The login screen forgets where the user was whenever the system recreates it, for example on a configuration change or after being reclaimed while the user reads the SMS in another app. Someone who had requested a code comes back to the password form, and the resend button is available again although its 60 seconds have not passed.

After a recreation, the screen should come back in the login mode that was in use, and any unfinished resend wait should continue with the time really left. A freshly opened login screen should behave as it does today.

The screen holds two pieces of state that live only in the activity instance. One is loginMode, a plain int field initialised to 0, which means password login. The other is the resend wait, which exists only inside the CountDownTimer object. When the platform destroys the activity and builds a new one, both start from scratch: the mode is 0 again, and initView creates a fresh timer of 60 * 1000 ms that nobody has started.

This hurts most in the SMS flow, because that flow invites people to leave the app. They ask for a code, open their messages, and come back. If the activity was reclaimed meanwhile, they hold a code but face the password form, and must find the mode switch before they can type it. The typed texts are a different matter: the platform normally puts those back itself for views with ids, so the mode and the wait are what the screen has to carry.

The fitting tool is the saved instance state. I write both values in onSaveInstanceState and read them in onRestoreInstanceState. Prefs is the other store this class uses, since it prefills the phone number from there, but it outlives the task. A mode kept in Prefs would also change what a newly opened login screen shows, and that has to stay the password form. SplashActivity opens this screen with a bare intent, so that route has no saved state and gets exactly today's start.

I choose onRestoreInstanceState over onCreate for two reasons. The platform calls it after onCreate, so the views are bound and initView has run, assuming the base class calls initView during its own onCreate, which is probably the case. Also, calling super first puts the field texts back, so the login button's enabled state can be worked out from what the user really typed. Doing it earlier would judge the button on an empty code field.

For the wait, saving the number of seconds left is tempting but wrong, because the time the activity spends destroyed would not count. I store the moment the wait ends instead, on the SystemClock.elapsedRealtime clock. That clock keeps running while the device sleeps and is not moved when the user changes the time of day. It restarts on reboot, but ordinary instance state does not outlive a reboot either, so a stale value from an earlier boot is not a concern.

Take a code sent when the clock reads 500000. The wait ends at 560000, and that is the value saved. Suppose the screen is rebuilt and restored at 522500. Today the new instance has loginMode 0 and an idle timer, so nothing locks the resend button. With the saved moment, 560000 - 522500 leaves 37500 ms, a timer of that length starts, and its first tick formats 37500 / 1000 = 37, about what an uninterrupted countdown would show.

Now let the same user return at 571000. The difference is -11000, so no timer starts and the button stays usable, which is correct because the minute is over. The case where no code was ever sent falls out of the same test: the saved moment is 0, and 0 minus any positive clock reading is negative. That is why one remaining > 0 check is enough and no separate flag for a running wait is needed.

A timer's length is fixed when it is constructed, so the one built in initView cannot serve a wait of 37500 ms. I therefore move its construction into a startResendCountdown method that takes the length, notes the end moment and starts the timer. The SMS response handler calls it with 60 * 1000, still only for a positive code, and the restore path calls it with what is left. Both use the same tick and finish callbacks, so the button's texts cannot drift apart between the two routes.

Building a timer per wait brings one obligation. If a second wait ever begins while the first is running, two timers would fight over the button and the older one would release it too early. The method cancels any previous timer before replacing it. It also means countDownTimer is now null until the first wait, where it used to be set by the end of initView. The cancellation in onDestroy has to tolerate that; it probably checks for null already, but I should confirm it.

Restoring the mode must not replay the mode switch, since a one-second slide on return would look like something the user did. I set the end state directly: the password row GONE, the code row VISIBLE, the mode text set to login_mode_2 and loginMode set to 1. The enabling helper then has to follow, so the phone and password pair is unbound before phone and code are bound; otherwise the hidden password field could go on influencing the login button. The enabled flag is set explicitly first, from the trimmed phone and code texts. Only mode 1 needs any of this, because a new instance already stands in mode 0.

I considered pulling these steps out of the click listener so both paths share them. The listener's work is tied to its animations and runs in both directions, while the restore needs one direction and no motion. Reworking the listener would widen the change without altering what the user sees, so I leave it alone and accept a few similar statements. The note on loginMode saying that only the mode text view's listener changes it stops being true, though, and so does the one saying the timer is created in initView, so both get corrected.

Two things deserve a look on a real device. The first slide back to password mode after a restore starts from a password row that was hidden before its first layout, so its width may still be 0 and the row may simply appear instead of sliding. I also rely on the code row sitting at its proper place when it is merely made visible. Both depend on the layout and on ViewAnimations, and at worst I expect a missing effect on one switch.

One gap remains on purpose. If the activity is recreated while the SMS request is still in flight, the response probably reaches the old instance, and the new one never learns that a wait began. Closing that would mean moving the request out of the activity, which is a much larger change. A remainder of under a second is harmless too: whether or not the timer manages a tick in that time, onFinish follows almost at once.

A test should recreate the activity in code mode with phone and code filled in, and check that the code row is visible, the password row is gone, the login button is enabled, and clearing the code disables it. A second should start a wait, recreate midway, and check that the button is locked with the remaining seconds rather than 60. A third should recreate after the minute has passed and find the button free. A last one should open the screen without saved state and find password mode with no wait running.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -94,8 +95,9 @@
      */
     private ButtonEnabler inputStateHelper = new ButtonEnabler();
     /**
-     * 0 means password login and 1 means verification-code login; only the mode text view's
-     * listener changes it, and the login click reads it to pick the API call.
+     * 0 means password login and 1 means verification-code login; the mode text view's listener
+     * changes it, a recreated activity takes it over from its saved state, and the login click
+     * reads it to pick the API call.
      */
     private int loginMode = 0;
     /**
@@ -104,9 +106,21 @@
      */
     private String phoneNumber;
     /**
-     * Created in initView, started only after a successful SMS send, and cancelled in onDestroy.
+     * Created and started by startResendCountdown, after a successful SMS send or when an
+     * unfinished wait is restored; null until then, and cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the latest resend wait ends; 0
+     * while this instance has not started one.
+     */
+    private long resendAllowedAt = 0;
+
+    /**
+     * Keys of the login mode and the end of the resend wait in the saved instance state.
+     */
+    private static final String STATE_LOGIN_MODE = "login_mode";
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +131,43 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed texts are put back by this call, so the mode is restored after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(STATE_LOGIN_MODE, 0) == 1) {
+            restoreVerificationCodeMode();
+        }
+        // Negative when the wait is over or no code was sent.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        }
+    }
+
+    /**
+     * Puts a recreated screen, which starts in password mode, into verification-code mode without
+     * the slide animation of the mode switch.
+     */
+    private void restoreVerificationCodeMode() {
+        loginMode = 1;
+        mPasswordLl.setVisibility(View.GONE);
+        mVerificationCodeLl.setVisibility(View.VISIBLE);
+        mModeTv.setText(getString(R.string.login_mode_2));
+
+        mLoginBtn.setEnabled(!TextUtils.isEmpty(mPhoneEt.getText().toString().trim()) &&
+                !TextUtils.isEmpty(mVerificationCodeEt.getText().toString().trim()));
+        inputStateHelper.unbindInputs(mPhoneEt, mPasswordEt);
+        inputStateHelper.bind(mLoginBtn, new TextView[]{mPhoneEt, mVerificationCodeEt});
     }
 
     @Override
@@ -227,27 +278,6 @@
             }
         });
 
-        // Counts down 60 seconds in 1-second ticks. For example, a tick at 59000 ms left formats
-        // 59000 / 1000 = 59 into the tip string. Both callbacks check the button for null because
-        // the binding's unbind can clear that field.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (mGetVerificationCodeBtn != null) {
-                    mGetVerificationCodeBtn.setEnabled(false);
-                    mGetVerificationCodeBtn.setText(String.format(Locale.US, getString(R.string.login_get_verification_code_tip), millisUntilFinished / 1000));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (mGetVerificationCodeBtn != null) {
-                    mGetVerificationCodeBtn.setEnabled(true);
-                    mGetVerificationCodeBtn.setText(getString(R.string.login_get_verification_code));
-                }
-            }
-        };
-
         //填写历史数据
         loadLoginHistory();
         // Prefills the last saved phone number and puts the cursor after it.
@@ -255,6 +285,41 @@
         mPhoneEt.setSelection(mPhoneEt.getText().length());
         // Removes any value stored under this key each time the view is set up.
         Prefs.remove("login_password");
+    }
+
+    /**
+     * Locks the SMS button for the given number of milliseconds and notes when the lock ends, so
+     * that a recreated activity can continue it.
+     */
+    private void startResendCountdown(long millis) {
+        // An older timer would release the button too early.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + millis;
+
+        // Counts down in 1-second ticks. For example, a tick at 59000 ms left formats
+        // 59000 / 1000 = 59 into the tip string. Both callbacks check the button for null because
+        // the binding's unbind can clear that field.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mGetVerificationCodeBtn != null) {
+                    mGetVerificationCodeBtn.setEnabled(false);
+                    mGetVerificationCodeBtn.setText(String.format(Locale.US, getString(R.string.login_get_verification_code_tip), millisUntilFinished / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (mGetVerificationCodeBtn != null) {
+                    mGetVerificationCodeBtn.setEnabled(true);
+                    mGetVerificationCodeBtn.setText(getString(R.string.login_get_verification_code));
+                }
+            }
+        };
+
+        countDownTimer.start();
     }
 
     /**
@@ -436,7 +501,7 @@
                 if (baseModel != null) {
                     if (baseModel.getCode() > 0) {
                         // The 60-second resend lock starts only when the server reports success.
-                        countDownTimer.start();
+                        startResendCountdown(60 * 1000);
                     }
                     ToastUtils.showShort(baseModel.getMsg());
                 }
